The specific tax statistics hold four parallel details, for occupazioni, mezzi, commissioni and altriImporti, but each one can only be reached through its own accessor. Code that learns the category at run time, or that treats all four alike, has to repeat the same choice between four names, and can easily miss one. Let callers read or replace a detail by naming its category, and go through all the categories in a fixed order. The existing accessors must keep working as they do, and the data returned for a year must gain no new properties.

The class carries four details of one and the same type, and its header says they are created with the object so that callers can fill them in through the getters. What it lacks is any notion of category. The names occupazioni, mezzi, commissioni and altriImporti exist only as parts of field and method names, so a caller that has a category in hand as a value cannot use it to pick a detail. It must write its own chain of conditions that ends in four different getters.

The connector that builds the statistics for a year already takes getOccupazioni, getMezzi and getAltriImporti into separate local variables before filling the result. Code of that kind, or code that applies one step to every detail, probably gains most from a selector. The risk today is quiet: a hand-written choice that forgets commissioni still compiles, and the forgotten detail simply stays as it was created. Putting the choice in the class that owns the four fields means it is written once.

I want a small nested enum, Voce, with one constant per detail, plus getDettaglio and setDettaglio that take a constant. An enum is better than a string key because a misspelt category fails at compile time, and values() gives callers the loop over all four for free. I declare the constants in the order the header lists the details, so that loop runs occupazioni, mezzi, commissioni, altriImporti. Nesting it keeps the category next to the only class it describes.

The alternative I weigh most seriously is to replace the four fields with a map keyed by category. That would make the selector trivial, but it disturbs the stored shape of a Serializable class for no gain to callers. A method returning a list or map of all the details is also tempting, yet a getter without arguments would look like a bean property. The REST resource returns this very class, so such a getter would probably show up in the response as a duplicate of the four details. Accessors that take a Voce do not fit the shape of a bean property, so the response should keep its present content.

Both new methods go through the existing getters and setters instead of touching the fields. That way the two routes cannot drift apart, and a subclass that overrides getMezzi, say, is respected by the selector as well. Take a fresh object: getAltriImporti() returns the altriImporti detail, and today nothing accepts the category as an argument. With the new lines getDettaglio(Voce.ALTRI_IMPORTI) returns that same instance, not a copy, so filling it through either route is seen through the other.

Null needs a decision on each side. The comment on occupazioni already says that the setters store whatever they receive, and that getOccupazioni() gives null after setOccupazioni(null). I keep that rule: after setDettaglio(Voce.OCCUPAZIONI, null), both getOccupazioni() and getDettaglio(Voce.OCCUPAZIONI) return null, and that comment should mention the second reader. A null category is different, because it names no detail at all. The switch throws NullPointerException for it, which I find right, and the method comments say the category must not be null.

Each switch also needs a default branch. For the getter the compiler demands that every path returns or throws, and for the setter a silent fall-through would lose the value. Throwing IllegalArgumentException with the category in the message means that a fifth constant added later without its case is noticed at the first call. No current constant reaches that branch. One thing to check is Java serialization: new public methods alter a computed version id, so if instances are kept in serialized form across releases, the id would have to be fixed first. I expect these objects only live for a request.

A test should walk Voce.values() on a new object and assert that each result is the same instance as the matching named getter returns, which catches a swapped case. It should then put a distinct detail in each category through setDettaglio and read all four back by name, so a write that lands in the wrong field fails. Two smaller cases complete it: null as a detail is stored and returned as null, and null as a category throws.

@@ -3,6 +3,7 @@
  * occupazioni, mezzi, commissioni and altriImporti, each of type
  * CopDTOAccentratoreStatisticheTributiDatiSpecificiDetail. The four details are created when the
  * object is built, so callers can fill them in through the getters without creating them first.
+ * Each detail can also be read or replaced by category, through the constants of Voce.
  * The subject count is the only field whose setter changes what it receives.
  */
 package it.normenix.suite.cop.pri.dto.accentratore.statisticheTributi;
@@ -12,13 +13,24 @@
 public class CopDTOAccentratoreStatisticheTributiDatiSpecifici implements Serializable {
 
     /**
+     * The categories of detail, in the order in which their fields are declared.
+     */
+    public enum Voce {
+        OCCUPAZIONI,
+        MEZZI,
+        COMMISSIONI,
+        ALTRI_IMPORTI
+    }
+
+    /**
      * Starts null and stays null until setNumSoggetti is called; once the setter has run it is
      * never null.
      */
     private Integer numSoggetti;
     /**
      * Created eagerly, but the setters store whatever they receive, including null, so
-     * getOccupazioni() returns null after setOccupazioni(null).
+     * getOccupazioni() returns null after setOccupazioni(null), and so does
+     * getDettaglio(Voce.OCCUPAZIONI).
      */
     private CopDTOAccentratoreStatisticheTributiDatiSpecificiDetail occupazioni = new CopDTOAccentratoreStatisticheTributiDatiSpecificiDetail();
     private CopDTOAccentratoreStatisticheTributiDatiSpecificiDetail mezzi = new CopDTOAccentratoreStatisticheTributiDatiSpecificiDetail();
@@ -70,4 +82,44 @@
     public CopDTOAccentratoreStatisticheTributiDatiSpecificiDetail getAltriImporti() {
         return altriImporti;
     }
+
+    /**
+     * Returns the same object as the getter of the given category, which must not be null.
+     */
+    public CopDTOAccentratoreStatisticheTributiDatiSpecificiDetail getDettaglio(Voce voce) {
+        switch (voce) {
+            case OCCUPAZIONI:
+                return getOccupazioni();
+            case MEZZI:
+                return getMezzi();
+            case COMMISSIONI:
+                return getCommissioni();
+            case ALTRI_IMPORTI:
+                return getAltriImporti();
+            default:
+                throw new IllegalArgumentException("Voce non gestita: " + voce);
+        }
+    }
+
+    /**
+     * Same as the setter of the given category, which must not be null; the detail may be null.
+     */
+    public void setDettaglio(Voce voce, CopDTOAccentratoreStatisticheTributiDatiSpecificiDetail dettaglio) {
+        switch (voce) {
+            case OCCUPAZIONI:
+                setOccupazioni(dettaglio);
+                break;
+            case MEZZI:
+                setMezzi(dettaglio);
+                break;
+            case COMMISSIONI:
+                setCommissioni(dettaglio);
+                break;
+            case ALTRI_IMPORTI:
+                setAltriImporti(dettaglio);
+                break;
+            default:
+                throw new IllegalArgumentException("Voce non gestita: " + voce);
+        }
+    }
 }
